The class-message query accepts a category code but silently ignores it. A caller asking for the messages of one category gets rows from every category, with nothing to signal that the filter had no effect. Neither list query can narrow to a single class code either, so a screen showing one class's messages has to fetch a whole type and sift the rows itself. Both list queries should honour the category and accept an optional class code. Existing three-argument calls should keep working, apart from now respecting the category they already pass.

Today `getAllBisClasMsg(catCode, tpCode, appType)` builds its HQL from a fixed join condition between `TC2BisClasEbo c` and `TC2BisTpMsgEbo m`. It then appends two optional conditions, one on `c.TC2BisType.tpCode` and one on `c.appType`, each guarded by `StringUtil.isNotNullStr`. The `catCode` parameter is never read in the method body. The signature suggests category filtering, and the entity query next to it filters on `bc.TC2BisCatg.catCode`, so a caller can reasonably expect the same here. What it actually gets is an unfiltered set.

The second gap is granularity. Both list methods stop at the type level. `getBisClasEbo` can find one class by type, class code and app type, but it returns the entity, not the message rows. When a caller needs the active messages of one class, the only option is to run `getAllBisClasMsg` for the whole type and drop the rows whose class code differs. That is wasted work, and it is exactly what the query builder could do with one more condition.

I want a single, coherent addition: both list queries take an optional class code as a fourth argument, and the message query honours its category argument. I am not changing the three-argument signatures. The interface these methods implement probably declares only those forms, and the program obtains the bean through it. So the three-argument methods stay and delegate to new four-argument overloads, passing `null` for the class code. Exposing the new overloads on the interface is a separate step outside this class.

For the entity query, the new class code condition follows the style already there. The filters in that method test `!= null` only, and its comment says so. I keep that rule for `clsCode` so the method stays internally consistent: a null class code adds nothing, and an empty string adds `bc.clsCode = ?` with an empty value, just like the other three filters. The condition goes after the app type condition, so the existing parameter order for category, type and app type does not move, and the new parameter is appended last. The comment about `substring(4)` says that with all three arguments null the query lists every class. It has to say four now, because the delegate passes null for the fourth.

For the message query, the existing convention is `isNotNullStr`, meaning null or empty adds no filter, and the comment there points out that difference from the entity query. I keep that convention for both the category and the class code. This also limits the behaviour change for current callers: anyone passing an empty or null category today sees identical results. Only callers passing a real category code see fewer rows, and that is the fix.

I considered pulling the filter building into a shared helper for both methods. The two methods deliberately differ in how they treat empty strings, and they use different aliases (`bc` versus `c`). A shared helper would need flags for both differences and would obscure the very distinction the comments document. Inline conditions that match each method's existing pattern are simpler and keep the two methods readable side by side.

Placement of the category condition in the message query matters for parameter order. I put it before the type condition, so conditions and positional parameters run category, type, app type, class code, each added to the string and the list in the same step. That preserves the invariant the header comment describes: each query builds the HQL string and the parameter list in the same order.

One subtlety is the path `c.TC2BisCatg.catCode`. In HQL, navigating a many-to-one path in the where clause creates an implicit inner join. So when a category is given, classes with no category cannot match, which is the same behaviour the entity query already has with `bc.TC2BisCatg.catCode`. When no category is given, the path never appears in the query, so the result set is exactly what it is today. The same holds for the entity query, which already referenced this path.

An example with the message query: `getAllBisClasMsg("C01", null, "A")`. Under the present lines, the where clause is the fixed join plus `and c.appType = ?` with parameters `["A"]`, so every category's classes with app type A come back. Under the new lines, the three-argument call delegates with a null class code. The where clause becomes the fixed join plus `and c.TC2BisCatg.catCode = ? and c.appType = ?` with parameters `["C01", "A"]`. A second example is `getAllBisClasMsg("", "T1", "A", "K9")`. The empty category is skipped and the where clause ends `and c.TC2BisType.tpCode = ? and c.appType = ? and c.clsCode = ?`, with parameters `["T1", "A", "K9"]`: only the messages for class K9 of type T1 in module A.

For the entity query, `getAllBisClas(null, "T1", null)` still yields `where bc.TC2BisType.tpCode = ?` with `["T1"]`, because the delegate passes a null class code and no condition is added. `getAllBisClas(null, "T1", null, "K9")` yields `where bc.TC2BisType.tpCode = ? and bc.clsCode = ?` with `["T1", "K9"]`. The leading " and" is still stripped by `substring(4)`. If only the class code is given, the first condition is the class code one, and the strip still works because every condition starts with " and".

The header comment of the class lists the four ways of querying. It has to mention the class code filter and that the message rows take the same optional filters, otherwise it describes the old surface. The javadocs of the new overloads note that a null class code adds no restriction. The three-argument message method gets a javadoc stating that the category is now applied.

A test should pin down several things. A non-empty category in the three-argument message query restricts rows to that category. An empty or null category leaves results unchanged. The class code narrows both queries to one class. Parameter order stays aligned when any subset of the four filters is given, in particular category plus class code without type or app type. The existing three-argument entity query should return the same rows as before for any inputs.

@@ -1,8 +1,9 @@
 /*
  * Queries business class entities in four ways: by id, by the exact triple of type code, class
- * code and app type, by optional category, type and app type filters, and as DTO rows that pair
- * each class with the active messages of its type. Each query method builds an HQL string and a
- * positional parameter list in the same order and hands both to the inherited find.
+ * code and app type, by optional category, type, app type and class code filters, and as DTO rows
+ * that pair each class with the active messages of its type under the same optional filters. Each
+ * query method builds an HQL string and a positional parameter list in the same order and hands
+ * both to the inherited find.
  */
 package com.sylefen.payment.service.impl;
 
@@ -107,6 +108,24 @@
 											   String tpCode,
 											   String appType)
 	throws AppException{
+		return this.getAllBisClas(catCode, tpCode, appType, null);
+	}
+
+	/**
+	 * <p>按类别、业务类型、应用模块和种类代码获取BisClas领域对象</p>
+	 * 
+	 * @param catCode
+	 * @param tpCode
+	 * @param appType
+	 * @param clsCode 种类代码，为null时不作限制
+	 * @return 领域对象数组
+	 * @throws AppException
+	 */
+	public List<TC2BisClasEbo> getAllBisClas (String catCode,
+											   String tpCode,
+											   String appType,
+											   String clsCode)
+	throws AppException{
 		String hql = " from TC2BisClasEbo bc ";
 		String where = "";
 		List<Object> paramList = new ArrayList<Object>();
@@ -127,7 +146,12 @@
 			where +=" and bc.appType = ?";
 			paramList.add(appType);
 		}
-		// substring(4) drops the first " and". With all three arguments null the query lists every
+		if(clsCode !=null )
+		{
+			where +=" and bc.clsCode = ?";
+			paramList.add(clsCode);
+		}
+		// substring(4) drops the first " and". With all four arguments null the query lists every
 		// class.
 		if (this.isNotBlank(where))
 			where = " where " + where.substring(4);
@@ -138,7 +162,32 @@
 	}
 
 
+	/**
+	 * <p>按类别、业务类型和应用模块获取业务种类及其有效报文</p>
+	 * 
+	 * @param catCode 类别代码，为空时不作限制
+	 * @param tpCode
+	 * @param appType
+	 * @return
+	 * @throws AppException
+	 */
 	public List<TC2BisClasMsgDto> getAllBisClasMsg(String catCode, String tpCode, String appType)
+	throws AppException
+	{
+		return this.getAllBisClasMsg(catCode, tpCode, appType, null);
+	}
+
+	/**
+	 * <p>按类别、业务类型、应用模块和种类代码获取业务种类及其有效报文</p>
+	 * 
+	 * @param catCode 类别代码，为空时不作限制
+	 * @param tpCode
+	 * @param appType
+	 * @param clsCode 种类代码，为空时不作限制
+	 * @return
+	 * @throws AppException
+	 */
+	public List<TC2BisClasMsgDto> getAllBisClasMsg(String catCode, String tpCode, String appType, String clsCode)
 	throws AppException
 	{
 		// The projection arguments follow the DTO constructor order: type code, class code, class
@@ -150,6 +199,11 @@
 		String where = " where c.TC2BisType.tpCode = m.tpCode and c.appType = m.appType and m.isAcitve = 'Y' ";
 		List<Object> paramList = new ArrayList<Object>();
 		// Unlike the entity query above, an empty string here adds no filter.
+		if(StringUtil.isNotNullStr(catCode))
+		{
+			where +=" and c.TC2BisCatg.catCode = ?";
+			paramList.add(catCode);
+		}
 		if(StringUtil.isNotNullStr(tpCode))
 		{
 			where +=" and c.TC2BisType.tpCode = ?";
@@ -160,6 +214,11 @@
 			where +=" and c.appType = ?";
 			paramList.add(appType);
 		}
+		if(StringUtil.isNotNullStr(clsCode))
+		{
+			where +=" and c.clsCode = ?";
+			paramList.add(clsCode);
+		}
 		
 		hql += where;
 
